The locale manager publishes itself to LocaleManagerService from its constructor, before Spring has injected the security and session managers. Any lookup through the service in that window reaches a manager with no security manager, and getUserLocale fails with a NullPointerException instead of returning a locale. The file's own comments admit the gap. The manager should become reachable through LocaleManagerService only after both managers are injected. If the bean is wired without them, startup should fail with a clear error. Code that builds the manager by hand must now finish initialisation before it is registered.

Today the no-argument constructor calls LocaleManagerService.setLocaleManager(this) as its only statement. The comment above that call says Spring runs setSecurityManager and setSessionManager only afterwards. So from the moment the object exists until both setters have run, the service holds a manager whose securityManager field is null. getUserLocale begins with securityManager.getSecurityContext(). Any call that reaches it in that window throws a NullPointerException. It never reaches the session or default-locale fallbacks that come after.

The cause is only ordering. The class uses setter injection, so Java semantics force the constructor to finish before any setter runs. No code placed in the constructor can see the injected collaborators. Registration has to move to a point after injection. Spring provides exactly that point through InitializingBean.afterPropertiesSet. The file already depends on spring-beans through the @Required annotation, so this brings in no new library, only a new import from the same package family.

I could instead register from inside the setters once both fields are non-null. That would also work for hand-wired code that calls the setters. But it spreads one concern across two setters, and the result depends on which setter runs last. It also gives no clear place to report a missing collaborator. A lifecycle callback states the intent directly: the bean is complete, so publish it. It is also the usual Spring idiom. Declaring an init-method in XML is another option, but that would need a matching change in configuration I cannot touch here. Implementing the interface keeps the fix inside the class.

In afterPropertiesSet I check that both managers are present before registering. @Required only takes effect when the matching bean post-processor is active. If it is not active, the bean could come up half-wired and fail later, far from the cause. An IllegalStateException that names the missing field turns that into a startup failure. I check sessionManager as well as securityManager because both setters carry @Required. The class says both are mandatory, even though getUserLocale only dereferences securityManager. The Spring interface declares afterPropertiesSet with throws Exception. My override can narrow that to no checked exceptions, which is legal and matches how the rest of the class avoids checked exceptions.

The explicit constructor becomes pointless once its single statement moves. I remove it entirely. The compiler then supplies the same public no-argument constructor Spring already uses, so bean creation does not change. The header comment at the top of the file describes the old order: registration on construction, injection afterwards. It would become false, so I rewrite it to say injection comes first and registration follows. The comment inside the constructor disappears with it.

One visible consequence is for code that creates the manager with new outside Spring. Today construction alone registers the instance, even though it is unusable until the setters run. After the change such code must call the setters and then afterPropertiesSet before LocaleManagerService hands out this instance. I found no such callers. The task still states this outright, because it is a difference someone would notice.

Take a concrete case. Spring constructs the bean, and before setSecurityManager runs, some other bean's initialisation formats a localized message through LocaleManagerService. Today that call reaches this instance and throws a NullPointerException from getUserLocale. Under the new lines the service does not yet hold this instance, so the call sees whatever the service held before. That is probably an earlier manager or the service's own fallback, which I have not verified. Second case: both setters run normally. Today registration already happened during construction, and nothing more occurs. Under the new lines afterPropertiesSet finds both fields set and registers. From then on getUserLocale and getProviderLocale behave exactly as now, since their bodies do not change.

Third case: the bean definition omits the sessionManager property and @Required is not enforced. Today the bean is created, registered, and works until something relies on the session manager. Under the new lines startup stops with IllegalStateException("sessionManager has not been set"). That is deliberate, because the setter is marked as required.

A test should construct the manager, assert that LocaleManagerService does not return it, inject mock managers, call afterPropertiesSet, and then assert that the service returns it. Further tests should check that afterPropertiesSet throws IllegalStateException when either manager is missing, and that it does not register the instance in that case. An existing test that resolves the user locale through the service should keep passing unchanged once the bean is built through a Spring context.

@@ -1,8 +1,8 @@
 /*
  * Supplies the locale for localized messages. The user locale comes from the current security
- * context or session, and the provider-wide locale comes from configuration. The instance
- * registers itself with LocaleManagerService when constructed, and Spring injects the managers
- * afterwards.
+ * context or session, and the provider-wide locale comes from configuration. Spring injects the
+ * managers first; only once both are in place does the instance register itself with
+ * LocaleManagerService, so callers reached through that service never see a half-built manager.
  */
 package com.vmware.ssdc.backendbase.localization;
 
@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
@@ -26,18 +27,12 @@
  * situations, user's selected locale (via the REST API) is not available. Instead these operations use the
  * configured server locale - hence the name "ProviderLocale".
  */
-public class SecurityContextLocaleManager implements LocaleManager {
+public class SecurityContextLocaleManager implements LocaleManager, InitializingBean {
 
     // read-only, injected by Spring
     private ISecurityManager securityManager;
 
     private SessionManager sessionManager;
-
-    public SecurityContextLocaleManager() {
-        // Registration happens before the setters run, so a call through LocaleManagerService
-        // between construction and injection would find securityManager still null.
-        LocaleManagerService.setLocaleManager(this); //register this instance
-    }
 
     @Required
     public void setSecurityManager(ISecurityManager securityManager) {
@@ -47,6 +42,24 @@
     @Required
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Registers this instance with {@link LocaleManagerService} once Spring has injected both
+     * managers. Registering any earlier would expose a manager whose {@link #getUserLocale()}
+     * cannot yet reach the security context.
+     *
+     * @throws IllegalStateException if either manager has not been injected
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (securityManager == null) {
+            throw new IllegalStateException("securityManager has not been set");
+        }
+        if (sessionManager == null) {
+            throw new IllegalStateException("sessionManager has not been set");
+        }
+        LocaleManagerService.setLocaleManager(this); //register this instance
     }
 
     /**
